The debugger's dump of a dataset always replaces any cell string longer than 1024 characters with string[length]. There is no way to choose that threshold. Someone chasing a wrong value in a long text or XML cell cannot see its content. Someone logging wide datasets at trace level cannot shorten the output either. Callers should be able to pick the length above which cells are summarized, or turn summarizing off entirely. Code that builds the debugger the usual way must keep producing exactly the output it produces today.

Today the summary threshold for dataset cell strings is the constant MAX_LENGTH, which is 1024. It is compared directly in three places: the current-row loop in detailDataRows, the saved-row loop right after it, and the loop in detailRemovedDataRows. In each place the code fetches the string and prints null for a null value. When the value is longer than MAX_LENGTH it appends string[len]. Otherwise it prints the value in double quotes. The three copies are identical apart from where the value comes from: getString, getSavedStringData and getRemovedStringData.

MAX_LENGTH also caps the initial StringBuffer capacity in several methods, and its own comment says it serves those two roles. So the display limit cannot simply be made a setting by changing the constant. The buffer caps are only capacity hints and have nothing to do with what a user wants to read. I keep MAX_LENGTH as it is for the buffers, and reword its comment so it calls 1024 the default string limit rather than the only one.

The option itself is a final int field, maxStringLength, set through a new constructor Debugger(int). The no-argument constructor delegates with MAX_LENGTH. The class has no explicit constructor today, so it relies on the implicit public no-argument one. The compiler code creates it with new Debugger() and calls detail(ds) for trace and debug logging. Declaring the no-argument constructor explicitly keeps those calls compiling, and they get the same 1024 threshold, so their output does not change by a single character.

I choose a constructor argument rather than a setter on purpose. The header comment promises that one instance can serve any caller because the class keeps no state. With a final field set once, that promise still holds in a slightly reworded form: the only state is a limit that never changes after construction. A setter would let one caller change what another caller's shared instance prints, which is exactly what the comment guards against. A static setting would be worse still, because it would change every debugger in the process.

Next, what the values mean. A positive limit works exactly like today: a cell is summarized when len > maxStringLength, so the comparison keeps its strict greater-than. A limit of 0 summarizes every non-empty string. An empty string still prints as "" because 0 > 0 is false, which keeps empty values distinguishable from null. A negative limit has to mean something sensible. Without care, len > -1 would be true for every string, and even "" would become string[0]. That is useless. So I read a negative limit as "never summarize", and the guard becomes maxStringLength >= 0 && len > maxStringLength. This gives callers a clear way to get full text, which is the main reason to want the option at all.

Rather than change the same comparison in three copies, I move the non-binary cell formatting into one private helper, appendStringCell(StringBuffer, String). It handles null, the summary and the quoting exactly as the three blocks do now. Each call site then shrinks to one line that passes its own value source. That is where most of the changed lines come from. It also means the option cannot end up applied in the current-row section but forgotten in the saved or removed sections, which would give inconsistent dumps of the same dataset. The binary branches stay where they are. They already print only blob[length], never the contents, so a length limit has nothing to say about them.

The order of output does not change. Rows are still separated by ", ", the null text is the same, and the quote characters are the same. The string[len] text comes from the same append chain. For the default debugger, every non-binary cell goes through the same decision as before, because maxStringLength is 1024 and 1024 >= 0 is always true. The explanatory comment at the current-row call site, which gives the 2000-character example, now says the example holds under the default limit, since that is no longer the only limit.

The class header comment also becomes untrue in two spots. It says long cells are summarized above MAX_LENGTH, and it says the class keeps no instance state. I rewrite both sentences. The header now mentions the constructor-supplied limit and the meaning of a negative value, and it states that the single field is fixed after construction. Nothing else in the header needs to change, since info and detail keep their existing signatures and layout.

Two examples. First, a dataset with one STRING column whose row 0 holds a 2000-character text, dumped with new Debugger(). Before, the row reads index=0 normal (string[2000]). After, it reads the same, because 2000 > 1024. With new Debugger(-1), the same row prints the full 2000 characters inside quotes. Second, with new Debugger(16), a 20-character value "abcdefghijklmnopqrst" prints as string[20], and a 5-character value "hello" still prints as "hello". If that row is updated and has a saved copy, the saved line uses the same limit, as does any removed row, because all three go through the helper.

There is one more consideration: summarizing long strings exists to keep log lines manageable. Turning it off with a negative limit can produce very large strings for big datasets. That is the caller's explicit choice. The initial buffer capacity is still capped at MAX_LENGTH, and the buffer grows as needed, just as it does today for many rows.

Tests should pin down several cases. The default constructor must still print string[2000] for a 2000-character cell and the quoted text for a 1024-character cell, which sits at the boundary and is not summarized. A limit of 16 must summarize a 17-character cell and quote a 16-character one. A limit of 0 must print "" for an empty string and string[1] for "a". A negative limit must print every string in quotes, including a 2000-character one. The same limit must apply to the saved line of an updated row and to a removed row. Null cells must print as null under every limit. Binary columns must keep printing blob[length] regardless of the limit.

@@ -4,9 +4,10 @@
  * contents; for Variable and VariableList, info just delegates to detail. detail(DataSet) writes
  * the info line first, then passes one shared StringBuffer through three private helpers in fixed
  * order: column headers, current rows (with saved originals of updated rows), then removed rows.
- * Binary values are shown only as blob[length], and strings in dataset cells longer than
- * MAX_LENGTH as string[length]. The class keeps no instance state, so one instance can serve any
- * caller.
+ * Binary values are shown only as blob[length], and strings in dataset cells longer than the
+ * configured string limit (MAX_LENGTH unless another limit is given to the constructor) as
+ * string[length]; a negative limit prints every cell in full. The only instance state is that
+ * limit, which never changes after construction, so one instance can serve any caller.
  */
 package com.alvavia.xplatform.data;
 
@@ -24,10 +25,30 @@
      */
     private static final String[] ROW_TYPE_NAMES = new String[] { "normal", "inserted", "updated", "removed" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     /**
-     * Serves two roles: the cap on the initial buffer capacity in several methods, and the string
-     * length above which a dataset cell is summarized by its length instead of printed.
+     * Serves two roles: the cap on the initial buffer capacity in several methods, and the default
+     * string length above which a dataset cell is summarized by its length instead of printed.
      */
     private static final int MAX_LENGTH = 1024;
+    /**
+     * String length above which a dataset cell is summarized as string[length]; a negative value
+     * turns the summary off so every cell is printed in full.
+     */
+    private final int maxStringLength;
+
+    /**
+     * Summarizes dataset cells longer than MAX_LENGTH.
+     */
+    public Debugger() {
+        this(MAX_LENGTH);
+    }
+
+    /**
+     * Summarizes dataset cells longer than maxStringLength; pass a negative value to print every
+     * cell in full, or 0 to summarize every non-empty string.
+     */
+    public Debugger(int maxStringLength) {
+        this.maxStringLength = maxStringLength;
+    }
 
     public String info(Variable var) {
         return detail(var);
@@ -443,21 +464,9 @@
                         buffer.append("blob[").append(value.length).append(']'); //$NON-NLS-1$
                     }
                 } else {
-                    String value = ds.getString(i, j);
-
-                    if (value == null) {
-                        buffer.append("null"); //$NON-NLS-1$
-                    } else {
-                        int len = value.length();
-
-                        // Long strings are summarized, so a 2000-character cell prints as
-                        // string[2000] rather than its text.
-                        if (len > MAX_LENGTH) {
-                            buffer.append("string[").append(len).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
-                        } else {
-                            buffer.append('"').append(value).append('"');
-                        }
-                    }
+                    // Long strings are summarized, so with the default limit a 2000-character
+                    // cell prints as string[2000] rather than its text.
+                    appendStringCell(buffer, ds.getString(i, j));
                 }
             }
 
@@ -488,19 +497,7 @@
                                 buffer.append("blob[").append(value.length).append(']'); //$NON-NLS-1$
                             }
                         } else {
-                            String value = ds.getSavedStringData(i, j);
-
-                            if (value == null) {
-                                buffer.append("null"); //$NON-NLS-1$
-                            } else {
-                                int len = value.length();
-
-                                if (len > MAX_LENGTH) {
-                                    buffer.append("string[").append(len).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
-                                } else {
-                                    buffer.append('"').append(value).append('"');
-                                }
-                            }
+                            appendStringCell(buffer, ds.getSavedStringData(i, j));
                         }
                     }
 
@@ -553,19 +550,7 @@
                         buffer.append("blob[").append(value.length).append(']'); //$NON-NLS-1$
                     }
                 } else {
-                    String value = ds.getRemovedStringData(i, j);
-
-                    if (value == null) {
-                        buffer.append("null"); //$NON-NLS-1$
-                    } else {
-                        int len = value.length();
-
-                        if (len > MAX_LENGTH) {
-                            buffer.append("string[").append(len).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
-                        } else {
-                            buffer.append('"').append(value).append('"');
-                        }
-                    }
+                    appendStringCell(buffer, ds.getRemovedStringData(i, j));
                 }
             }
 
@@ -573,6 +558,26 @@
         }
 
         buffer.append(']'); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends one non-binary dataset cell: null bare, a string longer than maxStringLength as
+     * string[length], and any other string in double quotes. A negative maxStringLength never
+     * summarizes.
+     */
+    private void appendStringCell(StringBuffer buffer, String value) {
+        if (value == null) {
+            buffer.append("null"); //$NON-NLS-1$
+            return;
+        }
+
+        int len = value.length();
+
+        if (maxStringLength >= 0 && len > maxStringLength) {
+            buffer.append("string[").append(len).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            buffer.append('"').append(value).append('"');
+        }
     }
 
     /**
